In the Power Gem effect, the gems give no warning before they break. Each one stays whole and at full brightness until its crack beat, then bursts into chips at once, so the closing cascade looks abrupt and is hard to follow. In the last few ticks before a gem breaks, it should visibly weaken: fine bright fractures spread across its facets, its body dims under them, and a faint sound marks the start. The build-up should scale with the effect's duration and run gem by gem, in the order they shatter. The existing timing, chips and shatter sounds must stay as they are.

The end of this effect is driven by a single comparison. When `this.age == g.crackAt` and the gem is not yet cracked, it is flagged and `shatter(g)` runs, all in the same tick. Nothing in that loop looks ahead to the crack, so a gem goes from intact to broken with no stage in between.

The drawing side has the same gap. The alpha of the solid is `(0.42F + 0.55F * lit) * form * fade`, which depends on charge, formation and the overall fade, but not on how close the gem is to breaking. For a fully formed, fully charged gem at full fade that is 0.97, and it is still 0.97 on the tick before the break. The beat table leaves room for something better: impact is at nominal 32 and the first crack at 38, so there are six nominal ticks in which the gems only wait.

I want a strain value that runs from 0 to 1 over the last five nominal ticks before each gem's own crack beat. Five fits in the gap, because the first gem then starts at 33, just after the impact at 32. The later gems follow one nominal tick apart, since their crack beats are already staggered that way, and the build-up inherits the cascade order without a schedule of its own.

I considered storing a second beat on each gem for the moment strain begins. That would be one more field to keep in step with `crackAt`, and two separately rounded beats could land on the same tick in a short cast. Deriving strain from `crackAt` and a rescaled lead avoids both problems. As I understand it, `beat` never returns less than one, which also makes it a safe divisor; that is worth confirming, because the new formula divides by it without a guard of its own.

I also considered lowering the charge value as the break approaches. I decided against it because the class comment makes charge the shared reading of how lit a gem is, and the girdle and the other parts take their brightness from it. Strain is a different thing, so it gets its own method and scales only the alpha of the solid. The class comment says that every part of a gem reads the same brightness, which stops being quite true in those last ticks, so I qualify it there.

The fractures should lie on the cut faces, not float around the gem. Each one starts at the middle of a girdle edge and runs two ways, up the crown facet to the table and down the pavilion facet towards the culet, with one kink each way. Interpolating between girdle points, table rim points and the culet keeps every kink and end on its facet. The kink leans to alternate sides from facet to facet so the pattern does not look stamped. The lines use the same spin as the solid, so they turn with it. The table and culet proportions, 0.55, 0.52 and 1.25 of the size, have to match those of the solid in `drawCut`; if someone recuts the gem later, both places need to move together.

Taking the first gem at nominal duration, with a crack beat of 38 and a lead of 5, tick 33 gives strain 0, so nothing is drawn and the alpha stays at 0.97. At tick 34 the strain is 0.2: the solid falls to about 0.89, and each fracture has covered 40% of its first leg at alpha 0.6. At tick 36 the strain is 0.6, the solid is at about 0.74, the first leg is complete, and the second has gone a fifth of its way at alpha 0.8. Under the present lines the solid is 0.97 at all three ticks.

For the sound I reuse the cluster break at volume 0.25 and pitch 1.6, quiet enough to sit under the real shatter. It goes in an `else` branch of the crack check, so it can never play on the tick its own gem breaks. In an extremely short cast its tick could fall before the effect's first one; then the cue is simply missed, which is harmless.

Nothing changes for callers. The playback code constructs the effect from the source, target, fallback position, scale and duration, and that constructor keeps its shape. No random draws are added either, so chips and motes consume the generator exactly as before, and the crack beats and shatter calls are untouched.

A test should pin down the strain curve: 0 at and before five ticks ahead of the crack at nominal duration, 0.6 two ticks ahead, 1 at the crack itself, and clamped on either side. It should also cover a duration of 100, where the lead becomes ten ticks, and a very short one, where the lead must still be at least one. The look of the hairlines against a bright gem, mainly their width of 0.07 of the gem's size, still has to be judged by eye in the game.

@@ -25,7 +25,9 @@
  * slowly about a tilted axis.
  *
  * <p>How charged a gem is comes from {@code litAt} alone, through {@link #charge}, so
- * every part of the gem reads the same brightness.
+ * every part of the gem reads the same brightness until it starts to strain. In the last
+ * ticks before a gem cracks, hairline fractures spread over its facets and the solid dims
+ * under them; see {@link #strainOf}.
  */
 final class PowerGemFx extends AbstractMoveFx {
 
@@ -50,6 +52,7 @@
   private static final int IMPACT_N       = 32;  // the line lands
   private static final int CRACK_START_N  = 38;  // gem 0 cracks first...
   private static final int CRACK_STEP_N   = 1;   // ...then a tight cascade
+  private static final int STRAIN_N       = 5;   // hairlines show this long before a crack
 
   private static final int GEMS = 7;
 
@@ -349,6 +352,9 @@
       if (!g.cracked && this.age == g.crackAt) {
         g.cracked = true;
         shatter(g);
+      } else if (this.age == g.crackAt - beat(STRAIN_N)) {
+        // A faint tick as the first hairlines open.
+        sound(gemAt(g, this.age), SoundEvents.AMETHYST_CLUSTER_BREAK, 0.25F, 1.6F);
       }
     }
 
@@ -486,8 +492,13 @@
             CORE, FACET, sa);
       }
 
-      float solidAlpha = (0.42F + 0.55F * lit) * form * fade;
+      // The solid dims as the fractures brighten, so the hairlines stay readable.
+      float strain = strainOf(g, t);
+      float solidAlpha = (0.42F + 0.55F * lit) * (1.0F - 0.4F * strain) * form * fade;
       drawCut(b, cam, at, axis, spin, size, solidAlpha, lit);
+      if (strain > 0.02F) {
+        drawFractures(b, cam, left, up, at, axis, spin, size, strain);
+      }
 
       // --- the girdle: six segments, every one a real edge of the solid ------
       Vec3[] frame = basis(axis);
@@ -786,6 +797,54 @@
     }
   }
 
+  /** 0 whole, 1 about to break; climbs over the last {@link #STRAIN_N} beats before the crack. */
+  private float strainOf(final Gem g, final float t) {
+    return clamp01(1.0F - (g.crackAt - t) / beat(STRAIN_N));
+  }
+
+  /**
+   * Hairline fractures over the facets. Each starts at the middle of a girdle edge and runs
+   * both ways: up the crown facet to the table, and down the pavilion facet towards the culet.
+   */
+  private void drawFractures(final VertexConsumer b, final Vec3 cam,
+      final Vector3f left, final Vector3f up, final Vec3 at, final Vec3 axis,
+      final double spin, final float size, final float strain) {
+    Vec3[] frame = basis(axis);
+    // Same proportions as the solid in drawCut, so the lines lie on its faces.
+    float tableRadius = size * 0.55F;
+    Vec3 tableAt = at.add(axis.scale(size * 0.52));
+    Vec3 culet = at.subtract(axis.scale(size * 1.25));
+    float width = size * 0.07F;
+    float alpha = (0.5F + 0.5F * strain) * fade;
+    for (int i = 0; i < CUT_SIDES; i++) {
+      Vec3 g0 = girdlePoint(at, axis, frame, spin, size, i);
+      Vec3 g1 = girdlePoint(at, axis, frame, spin, size, i + 1);
+      Vec3 r0 = girdlePoint(tableAt, axis, frame, spin, tableRadius, i);
+      Vec3 r1 = girdlePoint(tableAt, axis, frame, spin, tableRadius, i + 1);
+      // The kink leans to alternate sides, so the pattern does not repeat on every facet.
+      double lean = i % 2 == 0 ? 0.25 : 0.75;
+      Vec3 root = g0.lerp(g1, 0.5);
+      Vec3 kinkSide = g0.lerp(g1, lean);
+      Vec3 endSide = g0.lerp(g1, 1.0 - lean);
+      drawHairline(b, cam, left, up, root, kinkSide.lerp(r0.lerp(r1, lean), 0.5),
+          r0.lerp(r1, 1.0 - lean), width, strain, alpha);
+      drawHairline(b, cam, left, up, root, kinkSide.lerp(culet, 0.4),
+          endSide.lerp(culet, 0.85), width, strain, alpha);
+    }
+  }
+
+  /** One kinked line; the first leg grows over the first half of {@code grow}, then the second. */
+  private static void drawHairline(final VertexConsumer b, final Vec3 cam,
+      final Vector3f left, final Vector3f up, final Vec3 root, final Vec3 kink, final Vec3 end,
+      final float width, final float grow, final float alpha) {
+    FxGeometry.segment(b, cam, left, up, root, root.lerp(kink, clamp01(grow * 2.0F)),
+        width, WHITE, alpha);
+    if (grow > 0.5F) {
+      FxGeometry.segment(b, cam, left, up, kink, kink.lerp(end, grow * 2.0F - 1.0F),
+          width, WHITE, alpha);
+    }
+  }
+
   /**
    * Facet brilliance: sin² of the facet's angle for this turn of the gem, over a floor
    * that keeps every facet from going fully dark.
